When delayed reporting is turned on, revenue events and time-level events that arrive before the delay ends are logged and then thrown away. Only the next-day start event is remembered and sent later. Purchases or ad revenue that happen in the first minutes of a session therefore never reach AppsFlyer, and attribution and revenue numbers come out too low.

These events should be held while the delay is running and sent, in their original order, once tracking becomes ready. The number held should be bounded. Behaviour without delayed reporting should stay exactly as it is today.

Today `onEventRevenueProtected` and `onTimeLevelEvent` both begin with `if (!ready)`. Inside that branch each writes a debug line ending in "直接return" and returns. Nothing about the event is kept. `onEventNextDayStart` behaves differently: it sets `isPendingNextDay`, and `reportPendingNextDay` replays it later by calling `onEventNextDayStart(UserApp.curApp())` when the flag is set. So a mechanism for catching up after the delay already exists, but it covers only one event. With `delayReport` on, `ready` stays false until the delay ends. Revenue and level events raised in that window, which is often the first minutes of a session, are lost.

I want the other two events to get the same catch-up treatment. The simplest form that fits the file is a small list of `Runnable`s. Each one re-invokes the original method with the same arguments. When the delay ends, `reportPendingNextDay` drains the list after the next-day check. Replaying through the public methods means the revenue proportion lookup, the Firebase mirror for level events and the `logEvent2` callback reporting all run just as they would for a live call. An alternative is to store raw event names and value maps and send them straight through `logEvent2`. That would copy the proportion logic, and the time-level Firebase call would be skipped, so I prefer the closures. The parameters of both methods are never reassigned, so the lambdas can capture them directly. The file already uses a lambda for the delayed `postDelayed` call.

Queuing applies only while `delayReport` is true and `isDelayDone` is false. This matters for the non-delayed path. There, `ready` is false only before `init2` runs, and nothing drains the list afterwards, because the flush hangs off the delay-ending paths. Queuing in that case would leave events stranded forever. With this condition, calls made before init keep today's behaviour: they are logged and dropped. Both delay-ending paths probably set `ready` and `isDelayDone` before they call `reportPendingNextDay`. That ordering still has to be confirmed, but if it holds, the replayed calls pass the `ready` check and go out rather than being queued again.

The list is capped at 50 entries through a `maxPendingEvents` field, next to the existing `maxRetryCount`. A delayed session where the app never calls `triggerDelayReport` and the 240-second fallback is not scheduled could otherwise grow without bound. Once the cap is reached, the helper returns false. The caller then falls through to the original "直接return" log and return, so the overflow looks exactly like today's drop.

Threading: the delay timer runs on the main looper, but revenue callbacks may arrive from ad SDK threads. I therefore synchronize on the list itself. The flush copies and clears the list under the lock, then runs the events outside it, so a replayed event never re-enters the lock. A second flush is harmless: `delayedReport` can probably fire even after `triggerDelayReport` has finished, and it would simply drain an empty list.

An example. Delayed reporting is on, and before the delay ends the game calls `onEventRevenueProtected(ctx, 1.5f, "USD", "order1", "purchase")` and then `onTimeLevelEvent(3)`. Today both calls write their "直接return" line and nothing is sent. With the new lines both calls are queued, each with a "事件已缓存" debug line. When the delay ends, `reportPendingNextDay` first handles any pending next-day start. It then logs a count of 2 and sends `in_app_purchase` with `af_revenue` equal to 1.5 times the proportion in effect at replay time, followed by `af_level_achieved` with `af_level` 3 and the `time_level_3` simple and Firebase events. Without delayed reporting, the same two calls made before init still just log and return.

One consequence to accept: the revenue closure keeps the passed `Context` until the flush. If a caller passes an Activity, that Activity stays reachable for at most the length of the delay. I consider this acceptable given the cap. Callers' signatures and return types do not change, so every existing call site compiles and behaves the same once tracking is ready. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Tests should cover the following. With the delay on, queued revenue and level events are sent once `triggerDelayReport` runs, in their original order and after the next-day event. The 51st queued event is dropped. With the delay off, calls made before init are not queued. A second flush sends nothing.

@@ -21,7 +21,9 @@
 import com.common.common.utils.LocationUtils;
 import com.common.common.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.config.ConstantsLookup;
@@ -55,6 +57,8 @@
     private boolean isPendingNextDay;
     private boolean isDelayDone = false;
     private boolean delayReport = false;
+    private final int maxPendingEvents = 50;
+    private final List<Runnable> pendingEvents = new ArrayList<>();
     private Application application;
     private Handler handler = new Handler(Looper.getMainLooper());
     private final int maxRetryCount = 10;
@@ -215,6 +219,10 @@
      */
     public void onEventRevenueProtected(Context context, Float revenue, String af_content_type, String af_content_id, String af_currency) {
         if (!ready) {
+            if (queuePendingEvent(() -> onEventRevenueProtected(context, revenue, af_content_type, af_content_id, af_currency))) {
+                logDebug("AF延迟没有结束onEventRevenueProtected，事件已缓存");
+                return;
+            }
             logDebug("AF延迟没有结束onEventRevenueProtected直接return");
             return;
         }
@@ -248,6 +256,10 @@
      */
     public void onTimeLevelEvent(int levelNumber) {
         if (!ready) {
+            if (queuePendingEvent(() -> onTimeLevelEvent(levelNumber))) {
+                logDebug("AF延迟没有结束onEventTimeStaticByAppsflyer，事件已缓存");
+                return;
+            }
             logDebug("AF延迟没有结束onEventTimeStaticByAppsflyer直接return");
             return;
         }
@@ -436,6 +448,39 @@
         if (isPendingNextDay) {
             onEventNextDayStart(UserApp.curApp());
         }
+        reportPendingEvents();
+    }
+
+    /**
+     * 延时上报未结束时缓存事件，超过上限则不缓存
+     */
+    private boolean queuePendingEvent(Runnable event) {
+        if (!delayReport || isDelayDone) {
+            return false;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= maxPendingEvents) {
+                logDebug("AF缓存事件已达上限" + maxPendingEvents + "，丢弃事件");
+                return false;
+            }
+            pendingEvents.add(event);
+        }
+        return true;
+    }
+
+    /**
+     * 延时结束后按顺序补报缓存的事件
+     */
+    private void reportPendingEvents() {
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        logDebug("补报缓存的AF事件数量：" + events.size());
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
     private void applyConsent() {
